The gallery-pick test on the settings screen is supposed to prove that a cancelled pick, or a pick of a file that is not a picture, leaves the saved background untouched. It cannot really prove that. The file was written moments earlier, and modified times are often kept only to the second. A rewrite in that same second looks unchanged, and so does a rewrite of equal length. The test should catch any write to the background during those picks. It should also show that the real pick does change the file.

The pick test starts from Screens.firstRun, which writes appbg1.jpg. It then records the file's lastModified time as written. After the cancelled pick it asserts that lastModified still equals written. Before the unreadable pick it records background.length(), and afterwards it asserts the length is the same. Those two comparisons are all the test has to say that neither pick touched the file.

The flaw is timing. The time is read right after firstRun has written the file. Many file systems store modified times to one second, and some to two. Suppose onActivityResult wrongly rewrote appbg1.jpg while handling a cancel. That rewrite would fall in the same second as firstRun's write, and lastModified would come back equal.

Here is an example. firstRun writes the file at 12:00:00.400, and the file system keeps 12:00:00.000. A mistaken rewrite at 12:00:00.700 also stores 12:00:00.000. The assertion passes even though the file was rewritten. The length check after the unreadable pick is weaker still. If the bad branch wrote the same default picture again, or any other picture of the same byte count, the length stays equal and the test cannot tell.

So the two "untouched" checks are not yet real guarantees, and a regression in the save path could slip through. The test exists to pin that path down, so this is a bug in the test itself. It is not a gap in coverage elsewhere.

I fix the timestamp side by moving the starting point. Straight after firstRun, I set the background's modified time back a minute with setLastModified and assert that the call succeeded. Only then do I read written, so written is whatever the file system actually stored after truncation. Any later write during the test stamps the file with the present time, which is at least a minute past written. The equality check then fails on a rewrite even within the same second. With the example above, written becomes 11:59:00.000, and a rewrite at 12:00:00.700 reads back 12:00:00.000. That differs, so the test catches it.

I fix the length side by comparing bytes. Before any pick I read the whole file with Files.readAllBytes, and after each failed pick I compare the current bytes to that copy with assertArrayEquals. A rewrite with different content fails on the bytes. A rewrite with identical content fails on the backdated time. Neither on its own covers both cases, which is why I keep both.

Both failed picks need the same pair of checks, so I put them in one small private helper right after the pick test. It takes the background file, the expected time and the expected bytes. The cancelled pick's existing time assertion becomes a call to this helper, which still makes that same equality check and adds the byte check. The unreadable pick keeps its length assertion exactly as it stands and gains the same helper call. No check is dropped or loosened.

The helper declares IOException because Files.readAllBytes can throw it. That needs an import of java.io.IOException. The test method already declares throws Exception, so the call sites need nothing more. assertArrayEquals comes in as one more static import from org.junit.Assert, next to the assertions already used.

I considered another way. I could wait a second or two after firstRun so that any rewrite is bound to land in a later second. That slows every run and still depends on the file system's granularity. Backdating costs nothing and does not depend on how timestamps are rounded, as long as setLastModified works. The assertion on its return value makes the test fail loudly rather than pass quietly if it ever does not.

Another option is to rely on lastModified alone but take it in nanoseconds through Files.getLastModifiedTime. That still depends on what precision the file system keeps, so it does not remove the problem. Comparing the bytes is the check that actually answers whether the file changed.

A check that can never fail proves little. So I also want the test to show that these same measures notice a real save. After the good pick, once BG is on and the size and colour checks pass, I assert two things. The background's lastModified must be greater than written. Its bytes must no longer equal the captured copy, which I test with Arrays.equals and assertFalse; that needs an import of java.util.Arrays. This is the positive side of the same test: the helper's inputs really do move when the screen saves a picture.

One edge case concerns the bytes after the good pick. They differ only if firstRun's appbg1.jpg is not already the exact 320 by 470 red JPEG that the pick produces. That is almost certainly so, since firstRun probably writes the app's default background. Still, this is an assumption the new assertion rests on. The time check does not depend on it, because the save happens a minute after the backdated written.

Another edge case concerns the clock. Screens.await returns only after BG is set, which the screen does once the save finishes. So by the time the comparison runs, the file has been written at the present time, and that is strictly later than a time a minute in the past. The existing order of assertions stays as it is: BG off after each failed pick, the closed dialog after the unreadable one, and the "Image Saved" toast at the end.

The header comment currently says the test compares the file's time and length. That becomes incomplete, so I reword it. It should say that the test backdates the file, compares its time and bytes across the failed picks, and sees both change after the real picture is saved. The other three tests are unaffected. Nothing outside this class changes, because the helper is private and only the test's own assertions grow.

@@ -2,12 +2,14 @@
  * Covers the settings screen: toggles reload from default preferences and write back on click, a
  * picture picked from the gallery becomes the saved background, and its links, share,
  * set-wallpaper and screen buttons start their intents. The pick test relies on Screens.firstRun
- * having written appbg1.jpg. It compares that file's time and length to show that a cancelled or
- * unreadable pick leaves it untouched. A real picture, by contrast, is scaled to 320 by 470 and
- * turns BG on.
+ * having written appbg1.jpg. It backdates that file, then compares its time and bytes to show that
+ * a cancelled or unreadable pick leaves it untouched, since a rewrite in the same second as
+ * firstRun would otherwise keep the same time. A real picture, by contrast, is scaled to 320 by
+ * 470, turns BG on and gives the file a newer time and different bytes.
  */
 package com.dortavo.familynamelivewallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +27,9 @@
 import android.widget.ToggleButton;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,18 +78,25 @@
 	public void pickedGalleryImageBecomesTheBackgroundAtTheScreenSize() throws Exception {
 		WallpaperSetting settings = Screens.firstRun();
 		File background = new File(Screens.folder(), "appbg1.jpg");
+		// Modified times are often kept only to the second, so a rewrite right after firstRun could
+		// read back the same time. Pushing the file a minute into the past makes any later write
+		// show up as a newer time. The time is read back after setting, as the file system stores
+		// it.
+		assertTrue(background.setLastModified(background.lastModified() - 60000));
 		long written = background.lastModified();
+		// The bytes catch a rewrite that happens to keep the same length.
+		byte[] contents = Files.readAllBytes(background.toPath());
 		settings.findViewById(R.id.llGalleryImgForSetting).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		assertEquals("image/*", pick.intent.getType());
 		assertEquals(10, pick.requestCode);
 
-		// A cancelled pick with no data writes nothing and leaves the file's modified time
-		// unchanged.
+		// A cancelled pick with no data writes nothing and leaves the file's modified time and
+		// bytes unchanged.
 		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(pref.getBoolean("BG", false));
-		assertEquals(written, background.lastModified());
+		assertUntouched(background, written, contents);
 
 		File text = File.createTempFile("picked", ".jpg");
 		// A text file named .jpg can't be decoded as a picture, so the save must fail.
@@ -97,6 +108,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(pref.getBoolean("BG", false));
 		assertEquals(length, background.length());
+		assertUntouched(background, written, contents);
 
 		// The picked picture is 640 by 940, exactly twice the saved size in each dimension.
 		Uri picked = Uri.fromFile(Screens.picture(640, 940, Color.RED));
@@ -107,6 +119,19 @@
 		// Red above 200 and blue below 60 at the centre allow for JPEG loss on a red picture.
 		assertTrue(Color.red(centre) > 200 && Color.blue(centre) < 60);
 		assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+		// The same checks that held for the failed picks see the real save: the file is newer than
+		// the backdated time and its bytes are no longer those firstRun wrote.
+		assertTrue(background.lastModified() > written);
+		assertFalse(Arrays.equals(contents, Files.readAllBytes(background.toPath())));
+	}
+
+	/**
+	 * Fails unless the background still has the modified time and the bytes it had before the
+	 * pick.
+	 */
+	private static void assertUntouched(File background, long written, byte[] contents) throws IOException {
+		assertEquals(written, background.lastModified());
+		assertArrayEquals(contents, Files.readAllBytes(background.toPath()));
 	}
 
 	@Test
